The playlist service says it broadcasts its status so the UI can update, but it only sends final results: loaded, not loaded, expanded, saved or error. The in-between states, such as loading, expanding and saving, are written to preferences and nobody is told. A screen that wants a spinner or a "saving…" label has to poll. I want a local broadcast whenever the status actually changes, carrying both the new and the previous status. I also want a safe way for receivers to read the status out of any broadcast that carries one, without risking an exception on an unrecognised name.

Every status transition in this service goes through setStatus. It copies the value into the volatile status field and then calls saveStatus, which commits it synchronously to private SharedPreferences. Nothing else happens there. The only outgoing intents are the result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. So LOADING, EXPANDING and SAVING are observable only through readStatus or the isLoadingOrExpanding style helpers, and a UI can use those only by polling.

Since setStatus is the single choke point, I'll announce changes there. It keeps the old value, writes the new one, and sends a broadcast.STATUS_CHANGED local broadcast when the two differ. The broadcast goes out after saveStatus returns. Because commit is synchronous, a receiver that calls readStatus in response already sees the new value. The intent reuses the existing extra.STATUS key and adds an extra.PREVIOUS_STATUS, both as enum names, the same way broadcastError encodes its status.

I considered sending a broadcast at each call site in onHandleIntent instead. That would touch a dozen places and miss any future caller. I also considered a plain broadcast on every setStatus call, even when the status does not change. The SAVE action shows why that is noisy: onHandleIntent sets SAVING and then savePlaylist sets SAVING again. Suppressing equal values means a single SAVING announcement.

Threading is simple. setStatus is only ever called from the worker thread, through onHandleIntent and the load and save helpers. onStartCommand's CANCEL branch flips the cancelled flag and the loader and expander states, but it never calls setStatus. The read of the previous value and the write of the new one therefore do not race. A cancel is still announced, because the worker's later CANCELLED_LOADING or CANCELLED_EXPANDING goes through setStatus. localBroadcastManager is assigned in onCreate, before any intent is handled, so the new sender can use it as the other broadcast methods do.

The second part is a static statusFromBroadcast(Intent) for receivers. It reads extra.STATUS and maps it to a PlaylistStatus. It works for STATUS_CHANGED and also for ERROR and PLAYLIST_NOT_LOADED, which already carry that key. Unlike readStatus, which lets valueOf throw IllegalArgumentException on an unknown name, it returns UNKNOWN for a missing extra, a null intent or an unrecognised name. A receiver can call it without a try block. I give it its own name rather than overloading readStatus, so an existing readStatus(null) call cannot become ambiguous.

Take a SAVE request where the instance last held FRESH. Today the broadcasts are PLAYLIST_SAVED alone, and SAVING is never announced. With the new lines, receivers get STATUS_CHANGED with previous FRESH and status SAVING. The second SAVING sends nothing. Then comes STATUS_CHANGED from SAVING to SAVED, and finally PLAYLIST_SAVED. A LOAD with an empty filename in a fresh instance today yields only ERROR with status ERROR_LOADING. Now it yields STATUS_CHANGED from UNKNOWN to LOADING, then STATUS_CHANGED from LOADING to ERROR_LOADING, then the same ERROR intent as before.

That example shows one edge case. The previous value comes from the in-memory field, which starts at UNKNOWN for each service instance, not from preferences. So the first change in a new instance reports UNKNOWN as the previous status even when preferences hold something else. I accept that, because reading preferences on every transition only to fill an informational extra isn't worth it. The class comment and the setStatus comment need updating to describe the announcement and the suppression of repeats. Existing result broadcasts keep their actions, extras and relative order; STATUS_CHANGED intents are only interleaved ahead of them.

A test should check several things. A SAVE produces exactly one STATUS_CHANGED for SAVING. Every STATUS_CHANGED carries differing STATUS and PREVIOUS_STATUS names. readStatus inside a STATUS_CHANGED receiver returns the broadcast's status. statusFromBroadcast returns UNKNOWN for an intent without the extra and for a bogus name, and the right constant for a real ERROR broadcast.

@@ -3,7 +3,8 @@
  * and keeps the current playlist in a static field shared with AudioService and other callers.
  * onHandleIntent picks the work from the action suffix added to getActionPrefix() and records each
  * step through setStatus. setStatus also writes the status to private SharedPreferences, so the
- * static readStatus helpers can query it from any Context. Results go out as local broadcasts. A
+ * static readStatus helpers can query it from any Context, and announces each change of status with
+ * a local broadcast.STATUS_CHANGED. Results go out as local broadcasts. A
  * CANCEL intent is acted on in onStartCommand on the main thread, where it flags the loader and
  * expander the worker thread is using; the volatile fields carry that shared state between the two
  * threads.
@@ -113,11 +114,17 @@
 
     /**
      * Writes every change to preferences so the status outlives this instance and readStatus can
-     * see it; the field copy feeds broadcastError.
+     * see it; the field copy feeds broadcastError. When the status differs from the field copy a
+     * STATUS_CHANGED broadcast follows the write, so a receiver that calls readStatus sees the new
+     * value; setting the same status again, as SAVE does, sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus("STATUS", status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
     }
 
     private void saveStatus(String name, PlaylistStatus status) {
@@ -147,6 +154,25 @@
         if (pref != null && pref.contains("STATUS")) {
             String s = pref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             ret = PlaylistStatus.valueOf(s);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the status carried by a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast.
+     * Gives UNKNOWN when the intent carries no status or a name that is not a PlaylistStatus
+     * constant, so receivers need not catch the valueOf exception.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        String s = intent == null ? null : intent.getStringExtra(
+                "com.tellera.radio.costarica.PlaylistManager.extra.STATUS");
+        if (s != null) {
+            try {
+                ret = PlaylistStatus.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                ret = PlaylistStatus.UNKNOWN;
+            }
         }
         return ret;
     }
@@ -200,6 +226,16 @@
         if (id != null) {
             i.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.PLAYLIST_ID", id);
         }
+        localBroadcastManager.sendBroadcast(i);
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent i = new Intent();
+        i.setAction(getActionPrefix()+"broadcast.STATUS_CHANGED");
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.STATUS", current.name());
+        i.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.PREVIOUS_STATUS",
+                previous.name());
         localBroadcastManager.sendBroadcast(i);
     }
 
